Two tests check the same outcome, that a failed send shows the error dialog while the screen stays open with its progress bar hidden, but each spells it out differently. One waits without a null guard, and the other folds both screen checks into a single assertion. Both should share one check, so a failure names the exact condition that broke.

Both `clearedCartCannotBeSent` and `failedInquirySendShowsTheErrorAndStays` end the same way. They wait until the latest dialog's text contains "[Oops - Something went wrong]", then assert that the screen is not finishing and its progress bar is not shown. The copies have drifted. The cart test calls `ShadowDialog.getLatestDialog().getWindow()` with no null check, so it only works because `confirm()` has already made a dialog exist. The inquiry test guards against null but combines its two checks as `assertFalse(inquiry.isFinishing() || inquiry.findViewById(R.id.newInquiryPb).isShown())`. When that fails, it cannot say whether the screen closed or the progress bar was left spinning.

I want one private helper that takes the screen and its progress bar id. It waits for the error dialog with the null guard, then asserts the two conditions separately. I make it an instance method like `lastInquiry`, because it calls `screenText`, which the tests call from instance methods. I place it right after the inquiry test, so each test's ending collapses to a single call. Keeping a shared wait predicate but leaving the assertions inline would remove less of the duplication and would keep the combined assertion.

Nothing gets looser. The wait condition is the same text match. The null guard only makes the cart case keep polling where it would otherwise throw inside the predicate; since `confirm()` already waited for a showing dialog, its behaviour there is unchanged. Splitting the `||` into two `assertFalse` calls checks exactly the same facts. Now the first one that fails is the one reported. The cart test's comment about the error dialog, the open screen and the hidden progress bar stays true.

Take an inquiry send where the screen stays open but `newInquiryPb` is still visible. Today `isFinishing()` is false and `isShown()` is true, so the combined `assertFalse` fails with no hint which part was true. Under the helper, `assertFalse(screen.isFinishing())` passes and `assertFalse(screen.findViewById(progressBar).isShown())` fails on that line. For the empty cart, the call becomes `showsErrorAndStays(cart, R.id.myDiamondsActPb)` and passes as before when the dialog appears and `myDiamondsActPb` is hidden.

@@ -201,9 +201,7 @@
         // and its progress bar hidden.
         click(screen, "Send");
         confirm();
-        waitFor(() -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[Oops - Something went wrong]"));
-        assertFalse(cart.isFinishing());
-        assertFalse(cart.findViewById(R.id.myDiamondsActPb).isShown());
+        showsErrorAndStays(cart, R.id.myDiamondsActPb);
     }
 
     @Test
@@ -217,9 +215,16 @@
         // The server is stopped before Send, so the send fails.
         server.stop();
         click(inquiry.getWindow().getDecorView(), "Send");
+        showsErrorAndStays(inquiry, R.id.newInquiryPb);
+    }
+
+    /** Waits for the error dialog, then checks the screen is still open with its progress bar hidden. */
+    private void showsErrorAndStays(Activity screen, int progressBar) throws Exception {
+        // The null check keeps waiting until a dialog exists at all.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[Oops - Something went wrong]"));
-        assertFalse(inquiry.isFinishing() || inquiry.findViewById(R.id.newInquiryPb).isShown());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.findViewById(progressBar).isShown());
     }
 
     /** Lets the sheet's slide run to its end. */
